Tapping agree for the app type that is linked through an authorise page crashes on a device where nothing can open a web page, such as one with the browser disabled. The user loses the screen and never learns why linking failed.

In that case the app must not crash. The user should be told that nothing on the device can open the page, and the agreement screen should stay open so they can try again after enabling a browser. Where a browser is available, the page should still open and the screen still close, as today.

The agree button has one branch that depends on something outside the app. For the type linked through an authorise page, the listener resolves a URL against Retrofit's base URL, hands it to `launchUrl` on a default `CustomTabsIntent`, and then calls `finish()`. Those two calls run back to back, on the assumption that the launch always works.

That assumption is wrong on some devices. A custom tab built with an empty builder names no package, so it is an ordinary implicit view intent with some extras. When no activity handles a web address, because the browser is disabled or a managed profile has none, the platform throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click listener and brings the process down. The comment at the top says this path closes at once, which describes only the good case.

Take two devices with the same app item. With a browser, today's lines start the tab and then finish the screen. Under the new lines `openAuthorizePage` receives the same `Uri`, starts the same tab and returns true, and the listener calls `finish()`. Without a browser, today's `launchUrl` throws, `finish()` is never reached and the app crashes. Under the new lines the exception is caught, the chooser is started, the function returns false and the screen stays where it is.

The obvious alternative is to ask the package manager first whether anything resolves the address. I don't want that. Since Android 11 the answer is filtered by package visibility, so unless the manifest declares a matching query, a device with a perfectly good browser can look as if it had none. That would break linking for people for whom it works now. Attempting the launch is the only reliable test, because starting an implicit intent is not filtered in that way. I catch only `ActivityNotFoundException`, since any other failure here would be a different fault and should not be presented as a missing browser.

Then there is how to tell the user. A toast or dialog of our own needs a text, which means a new string resource and its translations, and I would rather not put a hard-coded English sentence in an activity that takes its texts from `R.string`. The system chooser already covers this: given a view intent that nothing can handle, it comes up with the platform's own message, in the device language, that no app can perform the action. I wrap a plain `ACTION_VIEW` intent for the same address, with a null title so the platform uses its default. The wording therefore varies a little between Android versions, which I accept.

Staying open matters as much as not crashing. If the screen closed after a failed launch, the user would dismiss the chooser and find the agreement gone. By finishing only on success, they come back to the same button. The listener holds no state about the failed attempt, so a second tap builds the address again and tries the launch afresh, and it succeeds if a browser has been enabled in the meantime. If one is still missing, they see the same explanation again.

The other outcomes of the button need nothing. The ordinary link request in the `else` branch opens no outside page and closes the screen when it emits, so I leave it alone. The address also stays exactly as it is built now, including the redirect to the connected_apps deep link, because the server probably depends on its form. `ConnectAppActivity` opens this screen with an app item, and nothing about that intent changes. Both the file comment and the class comment need to mention the case with no browser, or they would mislead the next reader.

The tests already start this activity through Robolectric in `ConnectedAppsTest`. By default Robolectric records started activities without checking that anything resolves them, so a launch there still counts as successful and the screen should still finish. A check through the package manager would probably have found no browser in that environment and changed the outcome, which is another reason to avoid it.

A new test should turn on Robolectric's activity checking so that an unresolved launch throws, and register a handler for the chooser action, since otherwise the fallback would throw as well. It should then tap agree and assert that a chooser wrapping a view intent for the authorise address was started and that the activity is not finishing. A companion case with a handler registered for web addresses should assert that the page is launched directly, that no chooser follows, and that the activity is finishing.

@@ -2,10 +2,13 @@
  * Shows either the agreement text or the unlink text for the app passed in the intent, and acts on
  * a single button. An unlink or an ordinary link runs as an operation with the loader and closes
  * the screen when it emits. MacrosFirst instead opens a custom tab on the server's authorise URL
- * and closes at once. The running request is kept so that onDestroying can dispose it.
+ * and closes as soon as a browser has taken it. On a device with no browser the system chooser says
+ * so and the screen stays open. The running request is kept so that onDestroying can dispose it.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import com.norbevia.app.R
@@ -25,7 +28,8 @@
 
 /**
  * Asks the user to agree before an app is linked, or offers to unlink a linked one. MacrosFirst is
- * linked through its authorisation page, which returns to the connected apps with a code.
+ * linked through its authorisation page, which returns to the connected apps with a code. When
+ * nothing on the device can open that page, the user is told and can try again from here.
  */
 class AppAgreementActivity : BaseActivity<ActivityAppAgreementBinding>() {
     private val serializer by inject<ParametersSerializer>()
@@ -56,8 +60,11 @@
                     // resolve appends the relative path to Retrofit's base URL. The redirect is
                     // the app's own connected_apps deep link.
                     val authorize = retrofit.baseUrl().resolve("macrosfirst/authorize?redirect_uri=$CONNECTED_APPS_LINK")
-                    CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(authorize.toString()))
-                    finish()
+                    // Close only when the page has opened; otherwise the user needs this button
+                    // again once a browser is available.
+                    if (openAuthorizePage(Uri.parse(authorize.toString()))) {
+                        finish()
+                    }
                 }
                 else -> subscription = connectApp(ConnectAppRequest(null, app.app)).runWith(this, showLoader = true).subscribe { finish() }
             }
@@ -68,6 +75,25 @@
         subscription?.dispose()
     }
 
+    /**
+     * Opens [page] in a custom tab and returns whether an app on the device took it. When none can,
+     * the system chooser is shown in its place, which tells the user so in the device language.
+     */
+    private fun openAuthorizePage(page: Uri): Boolean {
+        // The launch itself is the test for a browser. Asking the package manager first is not
+        // reliable, as package visibility can hide an installed browser since Android 11.
+        return try {
+            CustomTabsIntent.Builder().build().launchUrl(this, page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // With nothing to offer, the chooser shows the platform's own "no apps" message. The
+            // null title leaves its default heading.
+            val view = Intent(Intent.ACTION_VIEW, page)
+            startActivity(Intent.createChooser(view, null))
+            false
+        }
+    }
+
     private companion object {
         const val CONNECTED_APPS_LINK = "norbevia://connected_apps"
     }
